When a bookshelf row given to addslist lacks one of the required keys or carries a non-numeric value, the batch fails with a bare NullPointerException or a NumberFormatException. Neither says which row or which field was bad. The failure should name both, so the bad data can be found quickly.

addslist pulls eleven values out of each map with item.get(key).toString() and parses the numeric ones with Integer.valueOf or Long.valueOf. If a key is missing, or maps to null, toString() throws a NullPointerException that carries no key name. If a value is not a number, the NumberFormatException only says something like For input string: "abc". With a list of many items, nothing tells the caller which item or which field broke the transaction. The rollback itself already works, because everything runs inside the try that ends in endTransaction. So the gap is purely in what the exception reports.

I want each lookup and each parse to know its item index and its key. I can get that with two small private static helpers. itemValue looks up the key and throws IllegalArgumentException naming the index and key when the value is null. itemNumber parses the value with Long.parseLong, or with Integer.parseInt for int fields, and rethrows a NumberFormatException as an IllegalArgumentException with the index, key and raw value, keeping the original as the cause. Keeping the int/long distinction matters. A blanket Long.parseLong followed by an (int) cast would silently truncate values that Integer.valueOf rejects today. Wrapping the whole loop body in one catch would give the index but not the key, and re-indenting the body would touch every line.

NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException still catches the new exception. The exception is still thrown before setTransactionSuccessful, so the rollback and the statement close behave as before. itemcheck still ignores the map and stays "-1". The bound values and bind order are unchanged for valid input, because the parsing rules are the same as today. A test should feed a list whose second map lacks itemcover and one with itemmaxpage set to "abc". It should assert the message contents and that no row from the list was stored.

Example: an item at index 0 without "itemcover" today gives a NullPointerException with no message. Afterwards it gives "addslist item 0 has no value for "itemcover"". An item at index 3 with itemmaxpage "abc" today gives For input string: "abc". Afterwards it gives "addslist item 3: "itemmaxpage" is not a valid number: abc".

@@ -55,24 +55,20 @@
 		try {
 			for (int i = 0; i < itemlist.size(); i++) {
 				HashMap<String, Object> item = itemlist.get(i);
-				int itemid = Integer.valueOf(item.get("id").toString());
-				String itemname = item.get("itemname").toString();
-				String itempath = item.get("itempath").toString();
-				String itemcover = item.get("itemcover").toString();
+				int itemid = (int) itemNumber(item, i, "id", false);
+				String itemname = itemValue(item, i, "itemname");
+				String itempath = itemValue(item, i, "itempath");
+				String itemcover = itemValue(item, i, "itemcover");
 				// The check value is never read from the map; every row stored by this method gets
 				// "-1".
 				String itemcheck = "-1";
-				int itemparentid = Integer
-						.valueOf(item.get("itemparentid").toString());
-				int itemtype = Integer.valueOf(item.get("itemType").toString());
-				int itemmaxpage = Integer.valueOf(item.get("itemmaxpage")
-						.toString());
-				int itemcurpage = Integer.valueOf(item.get("itemcurpage")
-						.toString());
-				long itemlen = Long.valueOf(item.get("itemlen").toString());
-				int itemnotecount = Integer
-						.valueOf(item.get("itemnotecount").toString());
-				String itemreadtime = item.get("itemreadtime").toString();
+				int itemparentid = (int) itemNumber(item, i, "itemparentid", false);
+				int itemtype = (int) itemNumber(item, i, "itemType", false);
+				int itemmaxpage = (int) itemNumber(item, i, "itemmaxpage", false);
+				int itemcurpage = (int) itemNumber(item, i, "itemcurpage", false);
+				long itemlen = itemNumber(item, i, "itemlen", true);
+				int itemnotecount = (int) itemNumber(item, i, "itemnotecount", false);
+				String itemreadtime = itemValue(item, i, "itemreadtime");
 				stat.bindLong(1, itemid);
 				stat.bindString(2, itemname);
 				stat.bindString(3, itempath);
@@ -94,6 +90,33 @@
 			// alike.
 			stat.close();
 			db.endTransaction(); // 处理完成
+		}
+	}
+
+	/**
+	 * Reads one addslist field as text; a missing or null value fails with the item index and key.
+	 */
+	private static String itemValue(HashMap<String, Object> item, int index, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("addslist item " + index
+					+ " has no value for \"" + key + "\"");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses one addslist field as a long, or as an int when isLong is false, naming the item
+	 * index, key and raw value when it does not parse.
+	 */
+	private static long itemNumber(HashMap<String, Object> item, int index, String key,
+			boolean isLong) {
+		String value = itemValue(item, index, key);
+		try {
+			return isLong ? Long.parseLong(value) : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("addslist item " + index + ": \"" + key
+					+ "\" is not a valid number: " + value, e);
 		}
 	}
 
